The station search list in the fence map screen builds a fresh click listener every time a row is rebound. Each click looks up its station by the index the row had when it was last bound. If the list is swapped through setNewInstance and a row is tapped before the next layout pass, the tap can send a station the row no longer shows, or fail with an index error once the list has shrunk. A row tap should always send the station the row currently represents, and a tap on a row that is being refreshed should do nothing. The adapter's null handling and holder casting should also be simplified.

Today the adapter is declared against the generic RecyclerView.ViewHolder. That forces onBindViewHolder to cast every holder to its own inner ViewHolder before it can touch tvSiteName. The same bind method also allocates a new anonymous View.OnClickListener for every bind. That listener closes over the final position parameter and later calls offsiteSiteListBeanList.get(position). So the click logic is rebuilt on each scroll and rebind, and it relies on a snapshot of the index rather than on where the row sits when it is actually tapped.

That snapshot is where the real weakness lies. setNewInstance replaces the list reference and calls notifyDataSetChanged, but the on-screen rows are only rebound at the next layout pass. Take a list of three stations A, B, C, with the third row bound at position 2. If the caller passes a new list containing only A and the user taps the third row before layout runs, the old listener calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is the same length but in a different order, the tap silently sends whichever station now sits at index 2, not the one the row still displays.

The null handling is also duplicated. setNewInstance stores whatever it receives, including null, so getItemCount needs its own null branch. The only reason the bind path never sees null is that RecyclerView asks for zero rows first. That guarantee is spread across two methods instead of being settled where the data comes in.

I want to fix all three in one pass, keeping the adapter's public surface as the fence map fragment uses it. The fragment constructs the adapter with its activity, registers a lambda through SendDataBeanListener, and calls setNewInstance with the station list. None of that depends on the adapter's generic parameter, so I can declare the class as RecyclerView.Adapter<MonSearchSiteAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder and onBindViewHolder receives it directly, with no cast. Bind shrinks to setting the station name. Its comment about only the name being bound stays true. I will extend that comment to say the click is wired elsewhere.

The click listener moves into the ViewHolder constructor, right after ButterKnife.bind, so each holder gets exactly one listener for its lifetime. ViewHolder is a non-static inner class, so it can read offsiteSiteListBeanList and sendDataBeanListener from the adapter. Inside onClick I resolve the row with getAdapterPosition(). After notifyDataSetChanged and before the next layout, that returns RecyclerView.NO_POSITION. In that case the click returns without sending anything, which is the wanted behaviour for a row in mid-refresh. In the three-to-one example above, the tap on the stale third row is now ignored instead of crashing. After layout, tapping the remaining row resolves to 0 and sends A. I considered keeping the listener in bind and only swapping the captured index for getAdapterPosition(). That would still allocate a listener per bind and leave the click split from the holder it belongs to, so the constructor is the simpler home. The old comment about position being captured at bind time becomes false and goes away.

For the null handling, setNewInstance normalises a null argument to a new ArrayList. The field starts as an empty ArrayList and is assigned nowhere else, so it is never null. getItemCount can then simply return the size. The observable result for a null argument is unchanged: zero rows. The caller's own list is still stored as-is when it is non-null, so the "stores the passed list itself" part of the doc comment remains accurate. I will reword the null part to match.

What stays the same is deliberate. The listener is still called without a null check, so the field comment saying it must be set before a tap remains correct. The layout, the inflated view and the divider and image views are untouched. A test should set a list, bind rows, and click one to confirm the right bean reaches the listener. It should also replace the list with a shorter one and click a previously bound row before layout, expecting no callback and no exception. Finally it should pass null to setNewInstance and expect getItemCount to return 0.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MonSearchSiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MonSearchSiteAdapter extends RecyclerView.Adapter<MonSearchSiteAdapter.ViewHolder> {
 
     private List<OffsiteSiteListBean> offsiteSiteListBeanList = new ArrayList<>();
 
@@ -47,41 +47,29 @@
     }
 
     /**
-     * Stores the passed list itself and refreshes all rows; a null list gives zero rows through
-     * getItemCount.
+     * Stores the passed list itself and refreshes all rows; a null list is kept as an empty list,
+     * so it gives zero rows.
      */
     public void setNewInstance(List<OffsiteSiteListBean> siteListBeans) {
-        this.offsiteSiteListBeanList = siteListBeans;
+        this.offsiteSiteListBeanList = siteListBeans != null ? siteListBeans : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mon_waring_search_site, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the station name is bound; the divider and image views keep what the layout gives
-        // them.
-        viewHolder.tvSiteName.setText(offsiteSiteListBeanList.get(position).getStationName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured at bind time, so the click sends the
-                // station that sat at that index then.
-                sendDataBeanListener.sendBean(offsiteSiteListBeanList.get(position));
-            }
-        });
+        // them. The row click is attached once per holder in its constructor.
+        holder.tvSiteName.setText(offsiteSiteListBeanList.get(position).getStationName());
     }
 
     @Override
     public int getItemCount() {
-        if (offsiteSiteListBeanList == null) {
-            return 0;
-        }
         return offsiteSiteListBeanList.size();
     }
 
@@ -96,6 +84,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at click time so the station sent is the one the row
+                    // currently shows; a row waiting for its refresh sends nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sendDataBeanListener.sendBean(offsiteSiteListBeanList.get(position));
+                }
+            });
         }
     }
 }
